Opening or closing the device panel only works cleanly when nothing interrupts it. Reopening it during the fade-out makes it jump back to fully transparent, an unanimated switch mid-animation leaves the animation listener without any closing event, and restored state can leave an open panel transparent. Rows can also still be selected while the panel fades away. Make transitions reverse smoothly from where they are, always report where the panel came to rest, restore cleanly, and ignore selections during closing. Callers should also be able to request open or closed directly instead of only toggling.

The panel has one boolean, mOpened, and switchVisibility flips it before doing anything visual. That flag says where the panel is heading, but nothing records whether it has arrived. Every problem I want to fix comes from that gap: the code treats each toggle as though the view were resting at one end, and that is only true if the user waits for the previous animation to finish.

The most noticeable case is reopening during a close. The animated opening branch always calls setAlpha(0) and setTranslationY(-30) before it animates. If the close has run to alpha 0.4, the slide shares the same progress and sits at -18. A toggle at that moment makes the panel vanish to alpha 0 and hop to -30, then fade in from nothing. Closing during an opening does not have this jump, because that branch only sets targets and starts from the current values.

The second case concerns OnAnimationListener. The unanimated branch cancels the running animation, and cancelling skips the end action, as the comment there says. That is right for the view, since a stale close must not hide a panel that has just been opened. It also means that switchVisibility(true) followed midway by switchVisibility(false) gives the listener onOpeningAnimationStart and then neither onOpen nor onClose. The home controller installs such a listener, and anything it suspends at the start and resumes at the end would probably stay suspended.

Restoring state has a related weakness. onRestoreInstanceState sets mOpened and the visibility, but leaves alpha, translation and any running animation alone. An animated close finishes at alpha 0 with the view GONE, so restoring an open state onto that same instance makes it VISIBLE while still fully transparent. A close still in flight would be worse, because its end action would later set GONE on a panel whose flag says open. Restoring onto a live view is probably uncommon, since a recreated screen normally starts with a fresh one, but the unanimated path already knows how to reach a clean resting state and restoring should use it.

The adapter listener has the same blind spot. It forwards every onDeviceSelected to mListener, including one from a row that is fading out. At that point the user has already dismissed the panel, or has already picked a device if the click handler is what closes it, so a second selection is hardly ever intended.

I add one more boolean, mInTransition, beside mOpened. Together they describe the four situations: resting open, resting closed, opening and closing. An enum with four values would say the same, but isOpened and the saved state both need the plain target flag, and keeping two representations in step is more trouble than it is worth. The flag is set when a transition starts and cleared when it ends or is cut short.

All requests go through a private setOpened, which takes the wanted state and whether to animate. switchVisibility passes the opposite of the current flag, and the new open and close pass a fixed value. Today a caller that wants the panel closed has to test isOpened before toggling, and a mistake there opens it instead. Asking for the state the panel already has, or is already moving towards, returns early without callbacks. The one exception is an unanimated request during a transition to the same state: it completes that transition on the spot. The visibility listener stays silent then, because the open flag has not changed.

For an animated change, startTransition cancels whatever is running and places the view at alpha 0 and the raised offset only when the panel is opening from rest. Otherwise the view keeps the values at which the previous run stopped. Cancelling explicitly, instead of relying on new targets replacing old ones, also covers two toggles within one frame, where the first animation is still pending. In that case a close begins at alpha 0, has nothing left to travel, gets a duration of zero and ends as soon as it starts, which is the right outcome.

The duration needs to follow the remaining distance, or a reversal close to the end would crawl. I use alpha as the measure: opening has 1 minus alpha left, closing has alpha left. In the example above, reopening at 0.4 starts from 0.4 and -18 and takes 0.6 of the full time, where the present code restarts from 0 and -30 and takes all of it. The full time is read from the view's animator in the constructor, before anything sets a duration on it, so an uninterrupted transition keeps the platform default. Reading it later would return the shortened value from the last reversal, since the animator remembers it.

settle is the unanimated counterpart. It cancels, resets alpha and translation, applies the visibility, and reports an end if a transition was under way. For the opening cut off by an unanimated switch, the listener now hears onOpeningAnimationStart and then onClose, because closed is where the panel came to rest. I considered reporting onOpen first for symmetry, but that would claim something that never happened. When one animated run reverses another, both starts are reported and only the final end is, so a listener that acts on the latest event ends up in the right state.

I keep the end action separate from settle. When an animation finishes naturally, alpha and translation are already at their targets, and the only thing left is to hide a closed panel before telling the listener, in the order used today. Calling settle from there would cancel an animator from inside its own end callback, which I would rather not depend on. An animated close therefore still rests at alpha 0, and that is harmless now that each way back to an open panel sets alpha itself.

The selection guard sits in the adapter listener and checks that a transition is running and the panel is not open. Checking mOpened alone would be simpler but riskier: the flag starts false, so a layout that shows this view without ever toggling it would lose its clicks. An opening panel still accepts selections, since the user is clearly reaching for it. Intercepting touches for the whole view would also block scrolling and is more than this needs.

Compatibility is mostly about leaving shapes alone. The home controller implements OnAnimationListener as an anonymous class and passes a lambda as the click listener, so I add no methods to either interface and only document when the callbacks arrive. switchVisibility keeps its signature, and from rest it gives the same callbacks in the same order, with the visibility listener told last. The saved flag is still the target state, so a panel caught mid-close is restored closed, and the parcel format is untouched.

A test should cover the interruptions first. Reopen during a close and check that alpha does not drop and that only onOpen arrives as an end. Start an animated open, switch without animation, and expect onClose, GONE, alpha 1 and translation 0. Restore an open state after an animated close and expect a visible, opaque view. Then call open twice and check that the visibility listener hears one change, and select a row while closing and check that the click listener hears nothing. Toggles from rest deserve a case too, to pin the existing callback order.

@@ -2,9 +2,12 @@
  * Wraps a device list in a panel that can open and close: it inflates a pull-to-refresh layout
  * around a RecyclerView, gets its adapter from the subclass, and shows or hides itself with an
  * optional fade-and-slide animation. A row click passes from the adapter's listener to this view's
- * OnDeviceClickListener, and a true result makes the adapter redraw that row. The open flag drives
- * visibility and is kept across saved instance state. Every change is reported to the visibility
- * listener, and the animation listener is told when animations start and end.
+ * OnDeviceClickListener, and a true result makes the adapter redraw that row; clicks made while the
+ * panel is closing are dropped. The open flag drives visibility and is kept across saved instance
+ * state. Every change of it is reported to the visibility listener. An animation can be interrupted
+ * at any moment: an opposite animated request reverses it from where it is, and a request without
+ * animation ends it at once. The animation listener is told of each start, and of the state in
+ * which the panel finally comes to rest.
  */
 package com.renrinix.freeflight.home;
 
@@ -27,10 +30,18 @@
 public abstract class DeviceListView<T, U extends DeviceListAdapter.DeviceViewHolder<T>>
         extends FrameLayout {
 
+    // How far above its rest position, in pixels, the panel sits when it is fully faded out.
+    private static final int SLIDE_OFFSET = 30;
+
     @NonNull
     protected final DeviceListAdapter<T, U> mListAdapter;
     protected final SwipeRefreshLayout mSwipeRefreshLayout;
+    // Time of a transition that runs the whole way; a reversed one takes only its share of it.
+    private final long mFullDuration;
+    // The state the panel is in or, during a transition, the state it is moving to.
     private boolean mOpened;
+    // True from the start of an animated transition until the panel is at rest again.
+    private boolean mInTransition;
 
     @Nullable
     private OnDeviceClickListener<T> mListener;
@@ -50,6 +61,9 @@
     public DeviceListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Read before any transition sets a shorter duration, which the animator would remember.
+        mFullDuration = animate().getDuration();
+
         inflate(context, R.layout.swipe_refresh_recycler_view_layout, this);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -69,6 +83,12 @@
         mListAdapter.registerListener(new DeviceListAdapter.IListener<T>() {
             @Override
             public void onDeviceSelected(@NonNull T t, int position) {
+                // The rows can still be touched during the fade out, but the panel has already
+                // been dismissed, so the selection is not passed on.
+                if (mInTransition && !mOpened) {
+                    return;
+                }
+
                 if (mListener != null) {
                     if (mListener.onDeviceClick(t)) {
                         // Rebinds only the clicked row, through its holder's update method.
@@ -91,13 +111,10 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         mOpened = savedState.opened;
 
-        // Visibility is applied directly, without animation, and the visibility listener below is
-        // told the change was not animated.
-        if (mOpened) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // The restored state is applied directly, without animation, and replaces whatever an
+        // earlier transition left behind. The visibility listener below is told the change was not
+        // animated.
+        settle();
 
         if (mOnVisibilityChangeListener != null) {
             mOnVisibilityChangeListener.onVisibilityChange(false);
@@ -109,74 +126,134 @@
         Parcelable superState = super.onSaveInstanceState();
 
         SavedState ss = new SavedState(superState);
+        // During a transition this is the target state, so the panel is restored at rest there.
         ss.opened = mOpened;
 
         return ss;
     }
 
     public void switchVisibility(boolean animated) {
-        // mOpened starts false, so the first call opens the view. The flag flips before any
-        // animation, so isOpened reports the target state at once.
-        mOpened = !mOpened;
+        // mOpened starts false, so the first call opens the view.
+        setOpened(!mOpened, animated);
+    }
+
+    /**
+     * Opens the panel. A panel that is already open, or already opening, is left alone, except that
+     * a call without animation completes a running opening at once.
+     */
+    public void open(boolean animated) {
+        setOpened(true, animated);
+    }
+
+    /**
+     * Closes the panel. A panel that is already closed, or already closing, is left alone, except
+     * that a call without animation completes a running closing at once.
+     */
+    public void close(boolean animated) {
+        setOpened(false, animated);
+    }
+
+    private void setOpened(boolean opened, boolean animated) {
+        final boolean changed = mOpened != opened;
+        if (!changed && (animated || !mInTransition)) {
+            return;
+        }
+
+        // The flag changes before any animation, so isOpened reports the target state at once.
+        mOpened = opened;
         if (animated) {
+            startTransition();
+        } else {
+            settle();
+        }
+
+        // Reported after every change of the flag, animated or not, even while an animation may
+        // still be running.
+        if (changed && mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onVisibilityChange(animated);
+        }
+    }
+
+    /**
+     * Animates the panel to the state held in mOpened.
+     */
+    private void startTransition() {
+        // Stops a running transition where it is and skips its end action.
+        animate().cancel();
+
+        // From rest, the view becomes visible fully faded out and above its rest position, so the
+        // fade and slide in can be seen. An interrupted closing is reversed from where it stopped.
+        if (mOpened && !mInTransition) {
+            setAlpha(0);
+            setTranslationY(-SLIDE_OFFSET);
+            setVisibility(VISIBLE);
+        }
+        mInTransition = true;
+
+        // Alpha tells how much of the way is left, which keeps the speed of a reversed transition
+        // close to that of a full one.
+        final float remaining = mOpened ? 1 - getAlpha() : getAlpha();
+        animate()
+                .alpha(mOpened ? 1 : 0)
+                .translationY(mOpened ? 0 : -SLIDE_OFFSET)
+                .setDuration((long) (mFullDuration * remaining))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInTransition = false;
+                        // The view stays visible during the fade and slide out and leaves the
+                        // layout only once the animation finishes.
+                        if (!mOpened) {
+                            setVisibility(View.GONE);
+                        }
+                        reportTransitionEnd();
+                    }
+                });
+
+        // Called once the animation has been set up, not when it ends.
+        if (mOnAnimationListener != null) {
             if (mOpened) {
-                // The view becomes visible at alpha 0 and 30 px above its rest position, so the
-                // fade and slide in can be seen; onOpen fires from the end action.
-                setAlpha(0);
-                setTranslationY(-30);
-                setVisibility(VISIBLE);
-                animate()
-                        .alpha(1)
-                        .translationY(0)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnAnimationListener != null) {
-                                    mOnAnimationListener.onOpen();
-                                }
-                            }
-                        });
-                // Called once the animation has been set up, not when it ends.
-                if (mOnAnimationListener != null) {
-                    mOnAnimationListener.onOpeningAnimationStart();
-                }
+                mOnAnimationListener.onOpeningAnimationStart();
             } else {
-                animate()
-                        .alpha(0)
-                        .translationY(-30)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view stays visible during the fade and slide out and leaves
-                                // the layout only once the animation finishes.
-                                setVisibility(View.GONE);
-
-                                if (mOnAnimationListener != null) {
-                                    mOnAnimationListener.onClose();
-                                }
-                            }
-                        });
-                if (mOnAnimationListener != null) {
-                    mOnAnimationListener.onClosingAnimationStart();
-                }
-            }
-        } else {
-            // Cancelling stops a running animation and skips its end action, so a pending close
-            // cannot later hide a view that was just opened. Alpha and translation are then reset
-            // to their resting values.
-            animate().cancel();
-            setAlpha(1);
-            setTranslationY(0);
-            setVisibility(mOpened ? VISIBLE : GONE);
-        }
-
-        // Reported after every toggle, animated or not, even while an animation may still be
-        // running.
-        if (mOnVisibilityChangeListener != null) {
-            mOnVisibilityChangeListener.onVisibilityChange(animated);
-        }
-    }
-
+                mOnAnimationListener.onClosingAnimationStart();
+            }
+        }
+    }
+
+    /**
+     * Puts the panel at rest in the state held in mOpened, without animation.
+     */
+    private void settle() {
+        final boolean interrupted = mInTransition;
+        mInTransition = false;
+
+        // Cancelling stops a running animation and skips its end action, so a pending close
+        // cannot later hide a view that was just opened. Alpha and translation are then reset
+        // to their resting values.
+        animate().cancel();
+        setAlpha(1);
+        setTranslationY(0);
+        setVisibility(mOpened ? VISIBLE : GONE);
+
+        // The skipped end action would have told the listener that the transition is over.
+        if (interrupted) {
+            reportTransitionEnd();
+        }
+    }
+
+    private void reportTransitionEnd() {
+        if (mOnAnimationListener != null) {
+            if (mOpened) {
+                mOnAnimationListener.onOpen();
+            } else {
+                mOnAnimationListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the panel is open or opening.
+     */
     public boolean isOpened() {
         return mOpened;
     }
@@ -208,10 +285,19 @@
         boolean onDeviceClick(@NonNull T t);
     }
 
+    /**
+     * Told when the panel is asked to change between open and closed, and when its state is
+     * restored. The animation, if any, may still be running at that time.
+     */
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean animated);
     }
 
+    /**
+     * Follows animated transitions. A transition reversed midway reports a second start and then
+     * one end. A transition cut short without animation reports its end at once. In both cases the
+     * end is onOpen or onClose according to the state in which the panel comes to rest.
+     */
     public interface OnAnimationListener {
         void onOpeningAnimationStart();
         void onOpen();
